An item group controller claims its items and registers itself with the host, but nothing can ever undo that. Its items stay claimed forever and cannot be regrouped under another controller, and the host keeps driving layout through a stale controller. A way to dissolve a group cleanly is needed.

Today the constructor runs attachItems with attach true, which sets each item's controller field to this and appends the item to items. It then adds the controller to the host's overlays when the host does not already list it. Claiming is strict: attachItems throws an IllegalStateException as soon as an item's controller is non-null. Nothing in the class ever sets that field back to null or takes the controller out of overlays. Once a group exists, its items are locked to it for good. The host also keeps iterating over it, assigning currentInsets and targetInsets and calling applyLayout on every inset change.

I want a public operation that reverses the constructor's bookkeeping. It resets each owned item's controller to null, clears items, and removes this from host.overlays. I leave the views alone: margins, sizes, visibility and colour keep whatever applyLayout and applyColor last wrote. Resetting them would mean inventing "neutral" values that the file does not define, and a new owner will apply its own state anyway. I reset an item's controller only when it still points at this controller. That way a release never strips an item that is somehow owned elsewhere. host is final and always assigned by the end of the constructor, so it can be used directly.

Edge cases: calling the release twice is harmless. The second time items is already empty, and ArrayList.remove simply returns false. After a release, applyLayout and applyColor iterate over an empty list and do nothing, so a caller holding a stale reference cannot disturb views that a new controller now owns. The items field comment says each item's controller points back here, which stops being unconditionally true, so I mend it.

Example: controller A owns items x and y. Today, constructing B with a list holding only y throws "y (1/1) is already controlled by A but is still added to B". With the new operation, after A is released both x.controller and y.controller are null and the host's overlays no longer contain A. Constructing B with y then succeeds, and overlays hold B alone. A test should pin exactly that sequence, plus a double release leaving state unchanged.

@@ -26,7 +26,7 @@
     public final ViewOverlayHolder host;
     /**
      * Items this controller owns, in the order they were given; each item's controller field
-     * points back here.
+     * points back here until release gives the items up and empties this list.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -54,6 +54,22 @@
             applyColor(viewOverlayHolder.backgroundColor);
         }
         this.host = viewOverlayHolder;
+    }
+
+    /**
+     * Gives up every item and leaves the host, so the items can be claimed by another controller.
+     * Each item whose controller still points here has it reset to null; items and the host's
+     * overlays no longer list this controller. Views keep the layout and colour they last got.
+     */
+    public final void release() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            GroupItem groupItem = (GroupItem) this.items.get(i);
+            if (groupItem.controller == this) {
+                groupItem.controller = null;
+            }
+        }
+        this.items.clear();
+        this.host.overlays.remove(this);
     }
 
     /**
